The handler that reports row counts for the two log tables builds and runs the same count query twice, once for the station logon log and once for the application log, with the comments only on the first copy. Any change to how a table is counted, such as the ID bound or how the total is read back, has to be made in both places and can easily drift. The counting should be written once and used for each table. The JSON output, the callback handling, the authorization check and the error behaviour must stay exactly as they are.

Today `handle` creates an `ExtendedQuery`, adds a count column named by `kCountField`, restricts it with `ID >= 0` on the station logon log's ID column, runs it on the supplied connection, and stores the first row's count string under `StationLogonLogPeer.TABLE_NAME`. It then repeats all of this for `AppLogPeer`, reassigning `eq` and `lst`. The second copy has no comments, and nothing ties the two copies together except that they happen to look alike. The only real differences are which ID column goes into the criterion and which table name becomes the JSON key.

The cause of the awkwardness is that the query building and reading are written inline in the request flow. The natural fix is a private static helper that takes the connection and an ID column and returns the count as a string. `handle` then reduces to two `mainObject.put` calls, each pairing a table name with a count for that table's ID column. The explanatory comments move into the helper, so they describe the single place where the counting happens, and the remark about the string form ("1523") lands in the helper's doc comment where it describes its return value.

I also want the lower bound of zero named once rather than left as a bare literal in the criterion. A `kMinimumId` constant placed next to `kCountField` and `kDataMaintainTask` fits the file's existing habit of keeping such values as private static finals at the bottom of the class, and the comment on the criterion can then refer to it instead of repeating the number.

I considered a table-driven loop over an array of name and column pairs, but with only two tables that adds an awkward `String[]` structure and indexing for no gain; two explicit calls read more clearly and keep the keys next to the columns they belong to. I also considered reusing one `ExtendedQuery` and clearing it between tables, but a fresh query per count is what the code does now and what the header comment promises ("Each count is a separate count query"), so the helper creates a new one each call.

The helper's parameter type has to match what `eq.add` already accepts for the peer `ID` constants. These are passed straight to `add` alongside an int and `Criteria.GREATER_EQUAL`, which in this Torque style probably means they are `String` column names, so the helper takes a `String idColumn` and calls the same `add` overload with the same arguments. That still has to be checked against the generated peers, but the call shape is identical to today's. The helper declares `throws Exception`; `handle` already catches `Exception` and wraps it in a `ServletException`, so a failing query or a missing count value surfaces exactly as before. `List` and `Record` stay in use in the helper, so no import changes.

Behaviour is unchanged for callers. For a request with `jsoncallback=cb` where the station logon log holds 1523 rows and the application log 40, the present code writes `cb({"STATION_LOGON_LOG":"1523","APP_LOG":"40"});` (in whatever key order `JSONObject` produces, assuming those are the table names), and the new code puts the same two keys with the same two string values into the same object, in the same order of calls, and prints it the same way. For an invalid callback such as `a-b`, `checkCallback` still throws before any query runs, since it is untouched and still called first.

Edge cases stay as they are: if a count query somehow returned no rows, `lst.get(0)` would throw inside the helper just as it does inline now, and that exception is still wrapped. The connection is still the servlet's transaction connection, passed through unchanged, and nothing here closes it. Authorization through `isAuthorized` and the `MaintainData` task is not touched, and `CommandFactory` keeps constructing the handler with its no-argument constructor.

A test should pin down that both table names appear as keys with the counts returned by their respective queries, that the second table's count is not accidentally computed against the first table's ID column, and that the output is wrapped in the callback with the trailing `);`. A test that makes the query fail should still see a `ServletException`.

@@ -35,23 +35,8 @@
         response.setContentType("text/javascript");
         JSONObject mainObject = new JSONObject();
         try {
-            ExtendedQuery eq = new ExtendedQuery();
-            // The count column is added under kCountField so that the result row can be read back
-            // by that name below.
-            eq.addCountRowsColumn(kCountField);
-            // Only rows whose ID is zero or more are counted; the criterion on this column also
-            // ties the query to the table being counted.
-            eq.add(StationLogonLogPeer.ID, 0, Criteria.GREATER_EQUAL);
-            List<Record> lst = eq.doSelectVillageRecords(connection);
-            // A count query returns a single row, so get(0) holds the total, which is stored as a
-            // string such as "1523".
-            mainObject.put(StationLogonLogPeer.TABLE_NAME, lst.get(0).getValue(kCountField).asString());
-
-            eq = new ExtendedQuery();
-            eq.addCountRowsColumn(kCountField);
-            eq.add(AppLogPeer.ID, 0, Criteria.GREATER_EQUAL);
-            lst = eq.doSelectVillageRecords(connection);
-            mainObject.put(AppLogPeer.TABLE_NAME, lst.get(0).getValue(kCountField).asString());
+            mainObject.put(StationLogonLogPeer.TABLE_NAME, countRows(connection, StationLogonLogPeer.ID));
+            mainObject.put(AppLogPeer.TABLE_NAME, countRows(connection, AppLogPeer.ID));
 
             response.getOutputStream().println(
                     callback + "(" + mainObject.toString()
@@ -60,6 +45,23 @@
             throw new ServletException(e);
         }
     }
+    /**
+     * Counts the rows of the table that owns the given ID column, using a fresh count query on
+     * the given connection, and returns the total as a string such as "1523".
+     */
+    private static String countRows(Connection connection, String idColumn) throws Exception {
+        ExtendedQuery eq = new ExtendedQuery();
+        // The count column is added under kCountField so that the result row can be read back
+        // by that name below.
+        eq.addCountRowsColumn(kCountField);
+        // Only rows whose ID is kMinimumId or more are counted; the criterion on this column also
+        // ties the query to the table being counted.
+        eq.add(idColumn, kMinimumId, Criteria.GREATER_EQUAL);
+        List<Record> lst = eq.doSelectVillageRecords(connection);
+        // A count query returns a single row, so get(0) holds the total.
+        return lst.get(0).getValue(kCountField).asString();
+    }
+
     private static String checkCallback(String callback) throws ServletException {
         if (callback != null && !kCallbackPattern.matcher(callback).matches()) {
             throw new ServletException("Invalid callback name");
@@ -70,4 +72,5 @@
     private static final Pattern kCallbackPattern = Pattern.compile("[A-Za-z_$][\\w$]*(?:\\.[A-Za-z_$][\\w$]*)*");
     private static final String kDataMaintainTask = "MaintainData";
     private static final String kCountField = "MEGA";
+    private static final int kMinimumId = 0;
 }
